When the drip card layout lacks several of the views the binding needs, binding fails on the first absent id only. Whoever edits the layout fixes that one id, runs again, and meets the next. The error should name every missing id at once, in lookup order. When exactly one id is missing, the message should stay word for word as it is today. A root view of the wrong type currently fails with a bare cast error. It should say plainly that the layout's top view must be a CardView and name the type it actually found.

Today `bind` runs its six lookups inside a labelled block called `missingId`. Each lookup first sets the shared local `id`, then asks `ViewBindings.findChildViewById` for the child, and breaks out of the block as soon as one comes back null. After the block, `id` still holds the id that failed. That id is turned into a resource name and thrown inside a `NullPointerException` with the text "Missing required view with ID: ". The comment beside the throw says it directly: only the first missing id in lookup order is named.

That is the real weakness. The binding is strict about its six children, `cardContent`, `cardTitle`, `cardIcon`, `cardSubtitle`, `cardDetail` and `cardStatus`, and the comment notes that the compact and detail card bindings look up the same ids. A layout change that drops or renames a group of them therefore fails one id per attempt. Take a layout that has lost both `cardIcon` and `cardStatus`. Today the content and title lookups succeed, the icon lookup returns null, and the block breaks. The message names only the resource name of `cardIcon`. `cardStatus` is never looked up, so it surfaces only after the icon is restored and the card is inflated again.

The fix I want is to let every lookup run regardless of earlier misses and collect the resource names of the absent ids. The decision to throw comes once, after all six. The labelled block and the reused `id` variable only exist to carry a single failing id past the break. With collection they have no job left, so I am replacing that part of `bind` as a whole instead of patching it.

I am adding one small private helper that does a single lookup. When the child is absent, it records the id's resource name in a list passed in by the caller and returns null. `bind` then reads as six typed lookups in the same order as before, each cast to the same type as before. I considered a table of ids looped over into a `View[]`. That would still need six casts by index afterwards, and it would hide which field belongs to which id, so the six explicit calls are clearer. Casting a null result to `LinearLayout`, `TextView` or `ImageView` is harmless in Java, so the locals simply stay null until the final check.

The message has to stay exactly as it is for one missing id. Anything that matches on "Missing required view with ID: " followed by a resource name should see no difference in the common case. A second helper builds the text. With one entry it returns that same prefix concatenated with the name. With several it writes "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. I join them with a `StringBuilder` loop rather than `String.join`, so the code does not depend on the platform's Java 8 library level. The exception type stays `NullPointerException`, so callers that catch it today keep catching it.

For the two-id example, the new run finds content and title, records `cardIcon`, finds subtitle and detail, and records `cardStatus`. It then throws "Missing required views with IDs: " followed by the two resource names, icon first, then status. For a layout missing only `cardStatus`, the old code and the new code both throw "Missing required view with ID: " plus that one name. The outcome is identical.

The second part concerns the root. The final return casts `rootView` to `CardView`, and the comment above it says the root must be a CardView for this cast. If the layout's top-level view is ever changed to something else, the failure is a platform `ClassCastException` that says nothing about which layout was broken. I am placing an explicit `instanceof CardView` check after the missing-id check. It throws a `ClassCastException` whose message names `drip_card` and the actual class of the root. The exception type and the point at which it fires match today's behaviour, because the old cast also ran only after all six lookups succeeded. Only the text gets better. Missing ids are still reported before a wrong root type, as before.

There is one edge case whose behaviour does not change. If a child exists but has the wrong type, for example `cardTitle` is not a `TextView`, the cast right after its lookup throws immediately, before later ids are checked. That also happened in the old code at the same point. Collecting type mismatches as well would mean deferring every cast, which is a different task, and I am leaving it out. `getResourceName` is called in the same way as before, just inside the helper, so an id unknown to the resources fails exactly as it would have.

The constructor and `inflate` need nothing. `inflate` still inflates unattached, optionally adds the view, and hands it to `bind`. Callers get the same binding with the same public fields. One caller reads `titleView`, `statusView`, `iconView`, `subtitleView` and `detailView` for tints, text and image loading, and another sets the texts and a click listener. Both compile and behave the same, since the success path is unchanged. The file's header comment says `bind` throws naming the first missing id, and that becomes false, so I am rewording it to say every missing id is named in lookup order and that a root of the wrong type gets its own message. The in-method comment about only the first id being named goes away with the code it described. The comment about shared card ids moves to sit above the first lookup. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the collecting list.

A test should pin down three messages. A root carrying all six children must bind and hand back the same views in the same fields. A root missing exactly one id must produce the unchanged singular message with that id's resource name. A root missing two ids must produce the plural prefix with both names in lookup order, icon before status in the example, joined by ", ". A fourth case should give a `FrameLayout` root that holds all six children. It must throw `ClassCastException` with a message containing "must be a CardView" and the name `android.widget.FrameLayout`, and it must not throw a `NullPointerException`.

The whole change stays inside this binding's own job of resolving and validating the drip card's views. It alters no view the callers receive, and a correct layout sees no change at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps direct references to the views of the drip_card layout, whose root is cast to CardView.
  * inflate builds the layout unattached, adds it to the parent only on request, and passes it to
- * bind. bind looks up six child views in a fixed order and returns a binding or throws naming the
- * first missing id.
+ * bind. bind looks up six child views in a fixed order, always trying all of them, and returns a
+ * binding or throws naming every missing id in lookup order. A root that is not a CardView is
+ * reported with its actual type.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.cardview.widget.CardView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import photoeditor.com.makeupeditor.R;
 
@@ -67,54 +71,61 @@
 
 
     public static DripCardBinding bind(View rootView) {
-        // This is assigned before each lookup, so after a break it holds the id that was not
-        // found.
-        int id;
-        missingId: {
-            id = R.id.cardContent;
-            // These card ids are the same ones the compact and detail card bindings look up.
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the resource names of all absent ids are
+        // collected in lookup order and reported together.
+        List<String> missingIds = new ArrayList<>();
+
+        // These card ids are the same ones the compact and detail card bindings look up.
+        LinearLayout contentLayout = (LinearLayout) findRequiredView(rootView, R.id.cardContent,
+                missingIds);
+        TextView titleView = (TextView) findRequiredView(rootView, R.id.cardTitle, missingIds);
+        ImageView iconView = (ImageView) findRequiredView(rootView, R.id.cardIcon, missingIds);
+        TextView subtitleView = (TextView) findRequiredView(rootView, R.id.cardSubtitle,
+                missingIds);
+        TextView detailView = (TextView) findRequiredView(rootView, R.id.cardDetail, missingIds);
+        TextView statusView = (TextView) findRequiredView(rootView, R.id.cardStatus, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(missingIds));
+        }
+
+        // This is reached only when all six lookups found a view. The root is checked here so a
+        // wrong top-level view in the layout is reported by name instead of by a bare cast.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view of drip_card must be a CardView but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new DripCardBinding((CardView) rootView, contentLayout, titleView, iconView,
+                subtitleView, detailView, statusView);
+    }
+
+    /**
+     * Looks up one required child and, when it is absent, records its resource name instead of
+     * stopping, and returns null so the remaining lookups can still run.
+     */
+    private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id gets the singular "Missing required view with ID: " message, and
+     * several are joined in lookup order after a plural prefix.
+     */
+    private static String describeMissingIds(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.cardTitle;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.cardIcon;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = R.id.cardSubtitle;
-            TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.cardDetail;
-            TextView detailView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (detailView == null) {
-                break missingId;
-            }
-
-            id = R.id.cardStatus;
-            TextView statusView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (statusView == null) {
-                break missingId;
-            }
-
-            // This is reached only when all six lookups found a view, and the root must be a
-            // CardView for this cast.
-            return new DripCardBinding((CardView) rootView, contentLayout, titleView, iconView,
-                    subtitleView, detailView, statusView);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Only the first missing id in lookup order is named.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
